In the dialog for viewing multi-city fares in cash or points, closing without applying is supposed to abandon whatever was tapped. Today the abandoned tap survives: if the same dialog object is shown again, it opens with the dropped option marked, and pressing apply then reports an option the user had backed out of. Closing should really discard the choice. Each showing should start from the last applied option, or from the one the dialog was created with if none was applied. What apply reports to the listener, and when, should stay as it is.

The dialog has two ways out, and they should mean different things. Apply dismisses and passes the choice to the listener, while the close image only dismisses. The trouble is that the choice is already stored by the time either is pressed: both button click handlers write straight into the `isCashSelected` field and then call `updateButtons` to repaint. Close therefore drops the choice only in the sense that the listener never hears of it. The object itself remembers it.

That matters because the same field is what a showing starts from. The first `updateButtons` call, before any click, reads `isCashSelected`, and the comment above it says the value comes from the constructor. This holds only for the first showing, or while nobody has tapped anything. The header comment admits as much, saying a second showing starts from the last toggled value even if it was never applied. I read that as a description of a defect rather than of something a user would want, since a close button that half keeps the choice is hard to justify.

A concrete run makes it plain. Say the object is created with `true`, so cash is marked. The user taps points, which sets the field to `false`, and then presses the close image. The listener gets nothing, so the rest of the screen is presumably still on cash. Showing the object again marks points, and pressing apply without touching anything calls `onViewfareInOptionSelected(false)`. With the pending choice kept apart from the field, the same steps leave the field at `true`, the second showing marks cash, and an untouched apply reports `true`.

So the field should mean one thing only, the choice in force, and the tap should live somewhere that ends with the showing. The buttons themselves already hold it: `updateButtons` sets the selected state on both from one boolean, so `cashBtn.isSelected()` is exactly the pending choice at any moment. If `updateButtons` takes the value to mark as an argument, the click handlers can pass `true` or `false` without touching the field, and apply can read the answer back from the cash button.

I considered two other routes. Restoring the field in the close handler would work for that one exit, but it needs the old value remembered somewhere and leaves the field wrong while the dialog is up; any later way of leaving the dialog would need the same restoring step. A second field for the pending value would also do, but it must be reset at the start of every showing, and it duplicates what the buttons already show. A plain local variable is out, because the click lambdas cannot reassign it. Reading the button keeps a single pending state, and what is reported is always what is marked on screen.

Apply then has to store the choice as well as report it. If it only reported, an applied choice would be forgotten, and the next showing of the same object would fall back to the constructor value, which would be a new fault. I put the assignment after the dismissal and before the listener call, so a listener that shows the dialog again from inside the callback already starts from the new value. It also sits outside the null check on the listener: without a listener, apply still closes the dialog and the choice still carries over to the next showing, as it does today.

The normal path does not change. Created with `true`, points tapped, apply pressed: the listener receives `false` once, after the dismissal, under both the present lines and the new ones, and a later showing marks points either way. `MulticitySelectFareActivity` builds a new object each time and calls `showDialog()` on it at once, so it never shows one object twice and gets just what it gets now. The fault is latent for that caller and would bite the first one that keeps the object. Since `updateButtons` is private, giving it a third parameter disturbs nobody outside the class.

One thing the approach leans on is that nothing but `updateButtons` drives the selected state of these buttons. The click handlers go through it, and it is called once before any click, so the cash button always carries a deliberate value by the time apply can be pressed. Several comments become false and have to follow: the header, the field's remark that clicks change it before apply, the one on the starting selection, and the one on apply with a null listener.

A test should show one object twice. With a `true` seed, tapping points and closing must leave the listener uncalled and mark cash on the second showing, and an untouched apply there must report `true`. A companion case should apply points first, expect a single `false`, and find points marked next time. Tapping back and forth before apply should report only the last option marked, and the same steps with a null listener should still remember an applied choice.

@@ -1,8 +1,9 @@
 /*
- * Keeps a working copy of the cash-or-points choice, seeded by the constructor. The two buttons
- * flip it, and updateButtons marks exactly one as selected. Only apply reports the choice to the
- * listener; close drops it unreported. Since the choice lives in a field, showing the same
- * instance again starts from the last toggled value, even if it was never applied.
+ * Holds the cash-or-points choice in force, seeded by the constructor and replaced only by apply.
+ * While the dialog is up, the pending choice is the selected state of the two buttons, and
+ * updateButtons marks exactly one as selected. Apply keeps the pending choice and reports it to
+ * the listener; close drops it. Showing the same instance again therefore starts from the last
+ * applied value, or from the constructor's value if nothing was applied.
  */
 package com.alviren.booking.ui.multicity.dialogs;
 
@@ -19,14 +20,15 @@
 
 /**
  * Lets the user see the multi-city fares in cash or in points; apply hands the choice to the
- * listener.
+ * listener, close discards it.
  */
 public class ViewFareInDialog {
 
     private final Activity activity;
     private final SelectFareFragment.MulticityFareListFragmentListener listener;
     /**
-     * Changed by the button clicks before apply, not only by the constructor.
+     * The choice in force: the constructor's value until apply replaces it. Button clicks leave it
+     * alone, so a choice dropped by close cannot reach the next showing.
      */
     private boolean isCashSelected;
 
@@ -52,19 +54,16 @@
         cashBtn.setText(ViewUtils.getResourceValue("Book_Cash"));
         pointsBtn.setText(ViewUtils.getResourceValue("SKY_Book_Points"));
         applyBtn.setText(ViewUtils.getResourceValue("Sort_apply"));
-        // Sets the starting selection before any click, from the value given to the constructor.
-        updateButtons(cashBtn, pointsBtn);
-        cashBtn.setOnClickListener(v -> {
-            isCashSelected = true;
-            updateButtons(cashBtn, pointsBtn);
-        });
-        pointsBtn.setOnClickListener(v -> {
-            isCashSelected = false;
-            updateButtons(cashBtn, pointsBtn);
-        });
-        // Dismisses first; a null listener means apply just closes the dialog.
+        // Sets the starting selection before any click, from the choice in force.
+        updateButtons(cashBtn, pointsBtn, isCashSelected);
+        // Clicks only move the mark; the choice stays pending until apply.
+        cashBtn.setOnClickListener(v -> updateButtons(cashBtn, pointsBtn, true));
+        pointsBtn.setOnClickListener(v -> updateButtons(cashBtn, pointsBtn, false));
+        // Dismisses first, then keeps the marked choice for later showings before reporting it.
+        // With a null listener the choice is still kept, just not reported.
         applyBtn.setOnClickListener(v -> {
             dialog.dismiss();
+            isCashSelected = cashBtn.isSelected();
             if (listener != null) {
                 listener.onViewfareInOptionSelected(isCashSelected);
             }
@@ -77,10 +76,13 @@
     }
 
     /**
-     * Both states come from one boolean, so the two buttons are never selected together.
+     * Both states come from one boolean, so the two buttons are never selected together. Apply
+     * reads the pending choice back from the cash button, so nothing else may set these states.
+     *
+     * @param cashMarked true to mark cash, false to mark points
      */
-    private void updateButtons(Button cashBtn, Button pointsBtn) {
-        cashBtn.setSelected(isCashSelected);
-        pointsBtn.setSelected(!isCashSelected);
+    private void updateButtons(Button cashBtn, Button pointsBtn, boolean cashMarked) {
+        cashBtn.setSelected(cashMarked);
+        pointsBtn.setSelected(!cashMarked);
     }
 }
